The option text field's button always takes its container color from the theme: the value handed to ButtonDefaults.a is read straight from the color scheme's field a, and callers have no way to change it. Screens that need a different color for this button, for instance to set one option apart, cannot do so without forking the whole content lambda. Callers should be able to supply an explicit container color. Existing call sites must keep the theme color, and the click handler and its remembering must behave exactly as they do today.

Today the content lambda builds its button colors in one expression. It reads the color scheme through composerImpl.m(ColorSchemeKt.a), takes field a, and passes it as the first argument to ButtonDefaults.a. The next three arguments are 0L and the mask is 14. That result goes into T5.A_2.a next to the handler and $singleLine$delegate. Nothing captured by the lambda affects that color, so every instance draws the same container color the theme supplies. Giving the caller control means adding captured state and choosing between it and the theme value at the one place where the color is built.

I want the override to be a plain value on the lambda, like $enabled and $singleLine$delegate, and not a MutableState. The color only feeds the button's appearance, and the caller already rebuilds this lambda with fresh captured values whenever it recomposes. I also keep it out of the click handler. The handler has no use for a color, and passing one would mean changing OptionTextFieldContentKtClone$OptionTextField$2$1, which other code probably builds too.

The color arguments around it are longs, and the three defaults are written as 0L, so field a of the scheme is probably a long as well. That raises the question of how to say "no override". I could treat 0L as "use the theme", but 0L is a real packed color value, and a caller asking for exactly that color would be silently ignored. So I pair the color with a separate boolean, $hasContainerColor, and use $containerColor only when that flag is true. Every long then stays a legal explicit color, and the absent case is stated outright rather than encoded.

Compatibility matters because the fourteen-argument constructor is public and takes its arguments positionally. I keep that constructor exactly as it is and have it delegate through this(...) to a new constructor. The new one takes the same fourteen arguments plus the flag and the color at the end, and the old one passes false and 0L. The new constructor keeps the super(2) call and all the existing assignments, then stores the two new fields after $visibleState$delegate. An old call site therefore gets an instance with $hasContainerColor false, which takes the theme path.

At the call site I still read the scheme on every pass, even when an override is set, and only then pick the value with a conditional. Skipping the composition-local read when the flag is true would probably be harmless. Reading it always means the composer sees the same sequence of calls on both paths: b0, the four key checks, Q, possibly l0, s(false), m, and then the button. A caller that switches the override on or off between recompositions therefore changes nothing about the call order. The local contentPadding read stays where it is. The 805306368 and 490 integers stay fixed, and so do the trailing arguments to ButtonDefaults.a, because only its first argument changes.

The remember block does not change in behaviour. Its keys are still $enabled, $onValueChange, $gridCells and $horizontalArrangement, combined with |, so a color change alone never rebuilds the handler. That is correct, since the handler does not capture the color. The skip condition is also unchanged: flags masked with 11 equal to 2 and G() returning true still bypass the body and call V().

Some comments become false and need mending. The file header says $singleLine$delegate is the one captured value not given to the handler, and that is no longer true once the container color exists. The comment inside the remember block says every captured value except $singleLine$delegate goes into the handler in constructor order. That needs to mention the color override as well. The comment above the T5.A_2.a call describes the colors as derived from the ColorScheme's field a, and it should now say they come from the override when one is set and from field a otherwise.

Two examples. Take an old fourteen-argument construction, with field a of the scheme holding some value T. Today ButtonDefaults.a receives T, 0L, 0L, 0L, composerImpl, 14. After the change the old constructor stores false and 0L, the conditional picks colorScheme.a, and ButtonDefaults.a again receives T with the same remaining arguments, so the button looks the same. Now take the new constructor with the flag true and color C. The conditional picks C, and ButtonDefaults.a receives C, 0L, 0L, 0L, composerImpl, 14, while the handler is still built from the same thirteen values. With the flag false and color C, C is ignored and T is used, so a stale color left in the field has no effect.

One edge case is an override of 0L with the flag true. Under this design it is honoured as an explicit color and not mistaken for "unset", which is the reason for the flag. Another is toggling the flag between passes. The remembered handler survives, because none of its keys changed, and only the colors passed to the button differ.

A test should pin down three things. The fourteen-argument constructor must yield $hasContainerColor false and a ButtonDefaults.a call fed from the scheme's field a. The sixteen-argument constructor with the flag true must feed the given long, including 0L, and with the flag false must ignore it. Recomposing with only the color changed must not call l0 again, so the remembered handler stays the same instance, and the composer must see the same call sequence with and without an override.

@@ -3,8 +3,9 @@
  * composer and rebuilt from the captured flags, callbacks and state holders only when a key
  * changes. When the flags masked with 11 equal 2 and G() on the composer returns true, the body is
  * bypassed and only V() is called. The handler receives the same MutableState references held
- * here, so both work on shared holders. $singleLine$delegate is the one captured value not given
- * to the handler; it goes straight to T5.A_2.a.
+ * here, so both work on shared holders. $singleLine$delegate and the optional container color
+ * are the captured values not given to the handler; $singleLine$delegate goes straight to
+ * T5.A_2.a, and the color, when set, replaces the theme color handed to ButtonDefaults.a.
  */
 package app.pos.order;
 
@@ -35,8 +36,23 @@
     public final I5.Function1 $onValueChange;
     public final MutableState $textLayoutResultState$delegate;
     public final MutableState $visualTextState$delegate;
+    /**
+     * Container color used instead of the ColorScheme's field a when $hasContainerColor is true.
+     * Ignored otherwise, so any long value, including 0L, can be given as an explicit color.
+     */
+    public final long $containerColor;
+    /**
+     * Whether $containerColor overrides the theme color. False for the fourteen-argument
+     * constructor, which keeps the theme color.
+     */
+    public final boolean $hasContainerColor;
 
     public OptionTextFieldContent(boolean enabled, I5.Function1 onValueChange, I5.Function2 gridCells, I5.g_2 horizontalArrangement, boolean singleLine, MutableState value, MutableState hint, MutableState label, MutableState errorState, MutableState focusState, MutableState textState, MutableState textLayoutResultState, MutableState visualTextState, MutableState visibleState) {
+        // No override: the button keeps the theme's container color.
+        this(enabled, onValueChange, gridCells, horizontalArrangement, singleLine, value, hint, label, errorState, focusState, textState, textLayoutResultState, visualTextState, visibleState, false, 0L);
+    }
+
+    public OptionTextFieldContent(boolean enabled, I5.Function1 onValueChange, I5.Function2 gridCells, I5.g_2 horizontalArrangement, boolean singleLine, MutableState value, MutableState hint, MutableState label, MutableState errorState, MutableState focusState, MutableState textState, MutableState textLayoutResultState, MutableState visualTextState, MutableState visibleState, boolean hasContainerColor, long containerColor) {
         super(2);
         this.$enabled = enabled;
         this.$onValueChange = onValueChange;
@@ -52,6 +68,8 @@
         this.$textLayoutResultState$delegate = textLayoutResultState;
         this.$visualTextState$delegate = visualTextState;
         this.$visibleState$delegate = visibleState;
+        this.$hasContainerColor = hasContainerColor;
+        this.$containerColor = containerColor;
     }
 
     @Override
@@ -71,8 +89,8 @@
             if (changed || remembered == r0.n_2.A) {
                 MutableState textState = this.$textState$delegate;
                 MutableState visibleState = this.$visibleState$delegate;
-                // Every captured value except $singleLine$delegate goes into the handler, in
-                // constructor order with $singleLine$delegate dropped.
+                // Every captured value except $singleLine$delegate and the container color
+                // override goes into the handler, in constructor order with those dropped.
                 OptionTextFieldContentKtClone$OptionTextField$2$1 optionTextFieldContentKtClone$OptionTextField$2$1 = new OptionTextFieldContentKtClone$OptionTextField$2$1(this.$enabled, this.$onValueChange, this.$gridCells, this.$horizontalArrangement, this.$value$delegate, this.$hint$delegate, this.$label$delegate, this.$errorState$delegate, this.$focusState$delegate, textState, this.$textLayoutResultState$delegate, this.$visualTextState$delegate, visibleState);
                 composerImpl.l0(optionTextFieldContentKtClone$OptionTextField$2$1);
                 remembered = optionTextFieldContentKtClone$OptionTextField$2$1;
@@ -82,11 +100,15 @@
             I5.Function0 function0 = (I5.Function0) remembered;
             composerImpl.s(false);
             X.p0_2 contentPadding = ButtonDefaults.a;
+            // The scheme is read on every pass, even when an override is set, so the composer
+            // sees the same calls either way.
+            ColorScheme colorScheme = (ColorScheme) composerImpl.m(ColorSchemeKt.a);
+            long containerColor = this.$hasContainerColor ? this.$containerColor : colorScheme.a;
             // The handler, $singleLine$delegate and the value ButtonDefaults.a derives from the
-            // ColorScheme's field a are passed with the shared
-            // ComposableSingletons$OptionTextFieldContentKt.a content lambda. The trailing
-            // integers are fixed.
-            T5.A_2.a(function0, null, this.$singleLine$delegate, null, ButtonDefaults.a(((ColorScheme) composerImpl.m(ColorSchemeKt.a)).a, 0L, 0L, 0L, composerImpl, 14), null, null, null, null, ComposableSingletons$OptionTextFieldContentKt.a, composerImpl, 805306368, 490);
+            // container color (the override when set, otherwise the ColorScheme's field a) are
+            // passed with the shared ComposableSingletons$OptionTextFieldContentKt.a content
+            // lambda. The trailing integers are fixed.
+            T5.A_2.a(function0, null, this.$singleLine$delegate, null, ButtonDefaults.a(containerColor, 0L, 0L, 0L, composerImpl, 14), null, null, null, null, ComposableSingletons$OptionTextFieldContentKt.a, composerImpl, 805306368, 490);
         } else {
             ((ComposerImpl) composer).V();
         }
